When a period group is inserted, the input, output and auxiliary parameter rows of the neighbouring groups have their values cleared, but those rows still show the previous modification time, user and program. Anyone checking who emptied a value is pointed at the wrong person and moment. Each neighbour row that is cleared should record the current operation as its last update; creation data should stay as it is.

Each of the six loops takes a parameter row of the previous or the following group, sets its calculated fields to null and calls `update(conn)`. Nothing between the read and the write touches the modification fields, so the row goes back with whatever time, user and program the last writer left. The database content changes and the audit columns deny it. The comment in the first loop even says that everything apart from the cleared values is written back as read, which is exactly the problem.

Suppose an output row of the previous group was last modified by user 12 in March, and user 45 inserts a new period today. With the present lines the row loses its decoded value and its cost, yet `CodUsuarioAct` still reads "12" and the time is still the one from March. With the new lines the same two fields become null, the user reads "45", the time is the moment of the clearing, and the program is `_CLASS_NAME`. An auxiliary row behaves the same way, except that only its decoded value is cleared.

I set the three fields directly before each `update(conn)`. A shared helper would be tidier, but the loops work on three different row classes, and I would need a common type carrying these setters, which probably does not exist. Three helpers with two calls each would save little over three plain setter lines. I also considered stamping inside the persistence classes, but that would affect every other writer of those tables, which is much wider than this problem. It still has to be checked that `update` does not already stamp these fields; code that sets them by hand would suggest it does not.

The stamp goes on every row the loop visits, including one whose values were already null, because `update(conn)` is called on it unconditionally and the row is written anyway. If a neighbour does not exist, its search should find no rows, the loop does not run and nothing is stamped. I take the time per row, so rows cleared in the same operation may differ by a few milliseconds; that is harmless for an audit field. I set neither the creation time nor the lock version, so both go to `update` as they were read. The comment in the first input loop has to change, since it would otherwise claim that only the cleared values differ.

A test should place a group between two existing ones whose parameter rows carry a known old user, time and program. Afterwards the rows of both neighbours, in all three tables, should have null calculated values, the current user, a recent modification time and this class as program, while their creation time is unchanged. A second case without a following group should pass without error and still stamp the previous group's rows.

@@ -109,8 +109,11 @@
 		     				    
 		    cenopeCeiParInpValAnt.setNullValParInpDecod();
 		    cenopeCeiParInpValAnt.setNullCodParInpAdq();
-		    // Only the decoded and acquired values are cleared; the rest of each row is written
-		    // back as read.
+		    // Only the decoded and acquired values are cleared. The update audit fields record
+		    // this operation; the rest of each row is written back as read.
+		    cenopeCeiParInpValAnt.setFecHorActExtended(new Date(System.currentTimeMillis()));
+		    cenopeCeiParInpValAnt.setCodUsuarioAct(str_usuario);
+		    cenopeCeiParInpValAnt.setProgramaAct(_CLASS_NAME);
 		    cenopeCeiParInpValAnt.update(conn);
 		}
 		
@@ -125,6 +128,9 @@
 	            CenopeCeiParInpVal cenopeCeiParInpValPost = (CenopeCeiParInpVal) vParInpValPos.get(i);
 	            cenopeCeiParInpValPost.setNullValParInpDecod();
 	            cenopeCeiParInpValPost.setNullCodParInpAdq();
+	            cenopeCeiParInpValPost.setFecHorActExtended(new Date(System.currentTimeMillis()));
+	            cenopeCeiParInpValPost.setCodUsuarioAct(str_usuario);
+	            cenopeCeiParInpValPost.setProgramaAct(_CLASS_NAME);
 	            cenopeCeiParInpValPost.update(conn);
 	        }
 		} catch (SQLException e) {
@@ -192,6 +198,10 @@
 		    CenopeCeiParOutVal cenopeCeiParOutValAnt = (CenopeCeiParOutVal) vParOutValAnt.get(i);
 		    cenopeCeiParOutValAnt.setNullValParOutDecod();
 		    cenopeCeiParOutValAnt.setNullValParOutCos();
+		    // The update audit fields record this operation, as for the input rows.
+		    cenopeCeiParOutValAnt.setFecHorActExtended(new Date(System.currentTimeMillis()));
+		    cenopeCeiParOutValAnt.setCodUsuarioAct(str_usuario);
+		    cenopeCeiParOutValAnt.setProgramaAct(_CLASS_NAME);
 		    cenopeCeiParOutValAnt.update(conn);
 		}
 			    
@@ -207,6 +217,9 @@
 		    CenopeCeiParOutVal cenopeCeiParOutValPost = (CenopeCeiParOutVal) vParOutValPos.get(i);
 		    cenopeCeiParOutValPost.setNullValParOutDecod();
 		    cenopeCeiParOutValPost.setNullValParOutCos();
+		    cenopeCeiParOutValPost.setFecHorActExtended(new Date(System.currentTimeMillis()));
+		    cenopeCeiParOutValPost.setCodUsuarioAct(str_usuario);
+		    cenopeCeiParOutValPost.setProgramaAct(_CLASS_NAME);
 		    cenopeCeiParOutValPost.update(conn);
 		}
 			    
@@ -270,6 +283,10 @@
 		for (int i = 0; i < iCount; i++){
 		    CenopeCeiParTemVal cenopeCeiParTemValAnt = (CenopeCeiParTemVal) vParTemValAnt.get(i);
 		    cenopeCeiParTemValAnt.setNullValParTemDecod();
+		    // The update audit fields record this operation, as for the input rows.
+		    cenopeCeiParTemValAnt.setFecHorActExtended(new Date(System.currentTimeMillis()));
+		    cenopeCeiParTemValAnt.setCodUsuarioAct(str_usuario);
+		    cenopeCeiParTemValAnt.setProgramaAct(_CLASS_NAME);
 		    cenopeCeiParTemValAnt.update(conn);
 		}
 			    
@@ -283,6 +300,9 @@
 		for (int i = 0; i < iCount; i++){
 		    CenopeCeiParTemVal cenopeCeiParTemValPos = (CenopeCeiParTemVal) vParTemValPos.get(i);
 		    cenopeCeiParTemValPos.setNullValParTemDecod();
+		    cenopeCeiParTemValPos.setFecHorActExtended(new Date(System.currentTimeMillis()));
+		    cenopeCeiParTemValPos.setCodUsuarioAct(str_usuario);
+		    cenopeCeiParTemValPos.setProgramaAct(_CLASS_NAME);
 		    cenopeCeiParTemValPos.update(conn);
 		}
 	    } catch (SQLException e) {
